Short text faces typed without parentheses are recognised anywhere in a message, even where they only happen to fall inside ordinary writing. "(zoo)" ends in an angel, "note:see" gets a worried face in the middle, and "Total:$50" loses its dollar sign to a shy face. Messages become hard to read. A face should stay plain text, and not count as a smile, when its letter edge touches another letter or digit, or its digit or dollar edge touches a digit. That includes runs such as ":ppp" and "<33". Faces like "hello:)" and "hello:D", and all parenthesised codes, must keep working.

The matching rests on one large case-insensitive pattern. Parenthesised codes such as "(lemon)" carry their own delimiters, so they rarely turn up by accident. The faces at the tail of that pattern, such as "o)", ":s" or "|d", have no delimiters at all. They are bare alternatives of two or three characters, and `find` takes them wherever they occur.

The comment above the matching loop already admits this: in "(zoo)" no parenthesised code matches, but "o)" does. Any parenthetical remark whose last word ends in the letter o suffers the same way. A colon written without a following space has the same trouble whenever the next word starts with p, d, x, o or s.

Take "(zoo)" under the present lines. The only match is "o)" at offsets 3 to 5, so the output is "(zo" followed by the `angel_smile` image tag. Take "note:see": ":s" matches at offset 4, so the output is "note", the `worried_smile` tag and then "ee". In both cases a letter the sender typed disappears into a picture.

The damage probably goes beyond the text itself. `hasSm` starts out false and is presumably set when a match is found, and several callers branch on the returned value, for example the conversation item view for reply messages. A false match therefore also sends a message with no smile in it down the smile path. Whatever I do should prevent the match itself, not merely restore the text afterwards.

The obvious blunt rule is to demand whitespace around every face. I reject it because people write "hello:)" and "hello:D" with no space, and both work today. The useful distinction is at the edges of the face. A punctuation edge beside a word is normal typing, whereas a letter edge beside another letter means the two belong to one word. So each edge gets its own rule, depending on the character that sits there.

A letter edge must not touch a letter or a digit. That covers the right side of ":p", ":d", ":x", ":o", ":s", ";p" and "|d", and the left side of "o)" and "b|". A digit edge must not touch another digit, which keeps "a<30" intact while "<3you" still gives a heart. The dollar sign follows the digit rule, because next to a number it is almost always a currency sign: "Total:$50" on the right of ":$", and "(50$)" on the left of "$)". The remaining faces, such as ":)" and ":'(", have only other punctuation at their edges and get no condition.

I considered checking the neighbours inside the loop and dropping a match that fails. That has a trap: `find` resumes after the end of the rejected match, so a genuine code overlapping its tail would be skipped. With lookbehind and lookahead in the pattern, the engine simply does not match there and tries the next position. The assertions also consume nothing, so the matched text remains exactly the face, and the offsets and the lookup need no adjustment.

Writing those assertions by hand into the existing alternatives would work, but it leaves each face declared twice, once in the table and once in escaped form, now with a condition that is easy to forget. Instead I give the faces a table of their own, `textFaces`, and derive their part of the pattern from its keys. `Pattern.quote` does the escaping, and the first and last characters decide the conditions, so a face added later gets the right rule from its spelling. The parenthesised codes keep their written-out alternatives, since they need no such rule.

Order matters in two respects. The table must be filled before the pattern is compiled, and the init block that fills it comes ahead of the pattern among the companion's initialisers, which run in source order. The order of alternatives matters only if two could start at the same position. No face is a prefix of another, and none starts with an opening parenthesis, a hash, a newline or the start of a web address, so putting all the faces last does not change which alternative wins. A `LinkedHashMap` keeps the derived text in a predictable order anyway.

The lookup has to know about both tables. The matched text is lowercased once, looked up in `emojis`, and then in `textFaces`. The uppercase "|D" key could never be found by a lowercased lookup, so I do not carry it over; "|D" in a message still matches through the case-insensitive flag and finds "|d". The same flag makes the separate "B|" alternative unnecessary, since "b|" already covers it. The image tags themselves are carried over unchanged.

Under the new lines "(zoo)" has no match: the "o)" at offset 3 is preceded by an o, which its lookbehind refuses. The whole string is encoded as text and stays "(zoo)". "note:see" also survives whole, because ":s" is followed by an e. "hello:D" still gives "hello" and the `laugh_smile` tag, since the colon is a punctuation edge and nothing follows the D.

Some playful input changes too, and I accept that. ":ppp" used to become a cheeky face followed by "pp" and now stays as typed, and "<33" keeps both digits instead of becoming a heart and a 3. On the other side, "x<3.5" still yields a heart, because a full stop after "<3" is just as likely to end a sentence. "(o)" still yields an angel after the bracket, as the o there touches no other letter. I prefer a short rule that can be stated in one sentence to a longer one chasing each of these.

Neighbouring letters are judged with the Unicode classes `\p{L}` and `\p{N}` and not just a to z, so a Latin face against a Cyrillic or Armenian word is treated like one against an English word. Two faces in a row such as ":D:D" still both match, because the second begins with a colon. A face directly before a newline also matches, so a line ending in ":p" keeps its image and its line break.

A test should pin both directions. "(zoo)", "note:see", "Total:$50", "(50$)", "a<30" and "|data" should come back as encoded text with a false result, while "hello:)", "hello:D", "B|", "<3you" and ":D:D" should still give their image tags and true. It is also worth running every key of `textFaces` on its own through the parser and checking that it yields its own tag, which guards the derived part of the pattern against a quoting mistake. One parenthesised code directly against a word, such as "x(lemon)y", confirms that the new rule does not reach those codes.

@@ -2,12 +2,13 @@
  * Turns plain message text into HTML in which recognised smile codes become img tags and newlines
  * become br tags, with all other text HTML-encoded, and supplies the drawables for those img tags.
  * The companion's pattern finds each code, and parseEmojisResult lowercases the match and replaces
- * it with its value from the emojis table. getDrawable later resolves each tag's src name to a
+ * it with its value from one of two tables. getDrawable later resolves each tag's src name to a
  * drawable resource of the same name, sized by whether the instance was built for the history
  * page. setCentredSpan works on an already parsed Spanned and swaps each ImageSpan for a
- * CenteredImageSpan over the same range. The table and the pattern are built once in the companion
+ * CenteredImageSpan over the same range. The tables and the pattern are built once in the companion
  * and shared by all callers, and a code becomes an image only when the pattern matches it and its
- * lowercase form is a key.
+ * lowercase form is a key. A face typed without parentheses must also stand clear of neighbouring
+ * words and numbers, so that "(zoo)" or "note:see" stays text.
  */
 package com.zalrebex.project.core.model.sms
 
@@ -93,8 +94,52 @@
         private var emojis = HashMap<String, String>()
 
         /**
-         * Runs once, in source order with the companion's property initialisers, so the table is
-         * filled before any companion function can be called.
+         * Maps each short face typed without parentheses, in lowercase, to its img tag. The keys
+         * also supply the face alternatives of emojiPattern, so a face is declared only here.
+         */
+        private val textFaces = LinkedHashMap<String, String>()
+
+        private const val LETTER_OR_DIGIT = "[\\p{L}\\p{N}]"
+        private const val DIGIT = "\\p{N}"
+
+        /**
+         * Returns the regex class of characters that must not touch the given edge character of a
+         * face, or null when anything may. A letter would merge with a neighbouring word, while a
+         * digit or a dollar sign would merge with a neighbouring number.
+         */
+        private fun clashingNeighbour(edge: Char): String? {
+            return when {
+                edge.isLetter() -> LETTER_OR_DIGIT
+                edge.isDigit() || edge == '$' -> DIGIT
+                else -> null
+            }
+        }
+
+        /**
+         * Regex for one face. The conditions on its neighbours are lookarounds, so the matched
+         * text is the face alone and can be used as a key of textFaces.
+         */
+        private fun guardedFace(face: String): String {
+            val before = clashingNeighbour(face.first())
+            val after = clashingNeighbour(face.last())
+            val guarded = StringBuilder()
+            if (before != null) {
+                guarded.append("(?<!").append(before).append(")")
+            }
+            guarded.append(Pattern.quote(face))
+            if (after != null) {
+                guarded.append("(?!").append(after).append(")")
+            }
+            return guarded.toString()
+        }
+
+        private fun textFacesRegex(): String {
+            return textFaces.keys.joinToString("|") { guardedFace(it) }
+        }
+
+        /**
+         * Runs once, in source order with the companion's property initialisers, so both tables
+         * are filled before emojiPattern is compiled from the keys of textFaces.
          */
         init {
             // Each value is an img tag whose src is the drawable name getDrawable later resolves.
@@ -228,18 +273,17 @@
 
             // Keys without parentheses are short text faces. Matches are lowercased before lookup,
             // so input "|D" and "|d" both become "|d" and map to the same image.
-            emojis["|D"] = "<img src=\"hehe_smile\"\\>"
-            emojis[";|("] = "<img src=\"underblack_smile\"\\>"
-            emojis["<?"] = "<img src=\"question_smile\"\\>"
-            emojis["o)"] = "<img src=\"angel_smile\"\\>"
-            emojis["|d"] = "<img src=\"hehe_smile\"\\>"
-            emojis["<3"] = "<img src=\"inlove_smile\"\\>"
-            emojis["$)"] = "<img src=\"money_smile\"\\>"
-            emojis["b|"] = "<img src=\"cool_smile\"\\>"
-            emojis[";|)"] = "<img src=\"happy_smile\"\\>"
-            emojis[";)"] = "<img src=\"wink_smile\"\\>"
-            emojis[";p"] = "<img src=\"cheky_wink_smile\"\\>"
-            emojis[";("] = "<img src=\"hmm_smile\"\\>"
+            textFaces[";|("] = "<img src=\"underblack_smile\"\\>"
+            textFaces["<?"] = "<img src=\"question_smile\"\\>"
+            textFaces["o)"] = "<img src=\"angel_smile\"\\>"
+            textFaces["|d"] = "<img src=\"hehe_smile\"\\>"
+            textFaces["<3"] = "<img src=\"inlove_smile\"\\>"
+            textFaces["$)"] = "<img src=\"money_smile\"\\>"
+            textFaces["b|"] = "<img src=\"cool_smile\"\\>"
+            textFaces[";|)"] = "<img src=\"happy_smile\"\\>"
+            textFaces[";)"] = "<img src=\"wink_smile\"\\>"
+            textFaces[";p"] = "<img src=\"cheky_wink_smile\"\\>"
+            textFaces[";("] = "<img src=\"hmm_smile\"\\>"
             // A newline becomes a br tag because HTML parsing would otherwise fold the line break
             // into ordinary whitespace.
             emojis["\n"] = "<br/>"
@@ -247,16 +291,16 @@
             // Unlike the URL entry, this key is the literal text "#[freeminutes]*" that the
             // pattern matches, so the match is replaced with the link.
             emojis["#[freeminutes]*"] = "<a href=\"minutes\">GET MORE</a>"
-            emojis[":p"] = "<img src=\"cheeky_smile\"\\>"
-            emojis[":d"] = "<img src=\"laugh_smile\"\\>"
-            emojis[":x"] = "<img src=\"cant_talk_smile\"\\>"
-            emojis[":o"] = "<img src=\"surprised_smile\"\\>"
-            emojis[":)"] = "<img src=\"smile_smile\"\\>"
-            emojis[":$"] = "<img src=\"shy_smile\"\\>"
-            emojis[":("] = "<img src=\"sad_smile\"\\>"
-            emojis[":s"] = "<img src=\"worried_smile\"\\>"
-            emojis[":'("] = "<img src=\"cry_smile\"\\>"
-            emojis[":|"] = "<img src=\"speechless_smile\"\\>"
+            textFaces[":p"] = "<img src=\"cheeky_smile\"\\>"
+            textFaces[":d"] = "<img src=\"laugh_smile\"\\>"
+            textFaces[":x"] = "<img src=\"cant_talk_smile\"\\>"
+            textFaces[":o"] = "<img src=\"surprised_smile\"\\>"
+            textFaces[":)"] = "<img src=\"smile_smile\"\\>"
+            textFaces[":$"] = "<img src=\"shy_smile\"\\>"
+            textFaces[":("] = "<img src=\"sad_smile\"\\>"
+            textFaces[":s"] = "<img src=\"worried_smile\"\\>"
+            textFaces[":'("] = "<img src=\"cry_smile\"\\>"
+            textFaces[":|"] = "<img src=\"speechless_smile\"\\>"
         }
 
         private val emojiPattern = Pattern.compile(
@@ -404,33 +448,10 @@
                         + "(\\(pear\\))|"
                         + "(\\(lemon\\))|"
 
-                        + "(\\|D)|"
-                        + "(;\\|\\()|"
-                        + "(\\<\\?)|"
-                        + "(o\\))|"
-                        + "(\\|d)|"
-                        + "(\\<3)|"
-                        + "(\\$\\))|"
-                        + "(B\\|)|"
-                        + "(b\\|)|"
-                        + "(;\\|\\))|"
-                        + "(;\\))|"
-                        + "(;p)|"
-                        + "(;\\()|"
-
                         + "(\n)|"
                         + "(?:ht|f)tp://\\S+(?<![!.?])|"
                         + "(\\#\\[freeminutes\\]\\*)|"
-                        + "(:p)|"
-                        + "(:d)|"
-                        + "(:x)|"
-                        + "(:o)|"
-                        + "(:\\))|"
-                        + "(:\\$)|"
-                        + "(:\\()|"
-                        + "(:s)|"
-                        + "(:'\\()|"
-                        + "(:\\|)", Pattern.CASE_INSENSITIVE)
+                        + textFacesRegex(), Pattern.CASE_INSENSITIVE)
 
 
         /**
@@ -455,8 +476,9 @@
             var hasSm = false
 
             val matcher = emojiPattern.matcher(s)
-            // Codes match anywhere, even inside words. In "(zoo)" no parenthesised code matches,
-            // but "o)" does, so the output is "(zo" as plain text followed by the angel image tag.
+            // Parenthesised codes match anywhere, even against a word. A text face matches only
+            // where its edges do not merge with a word or number: "(zoo)" has no match because
+            // "o)" follows a letter, while "hello:D" still ends in a face.
             while (matcher.find()) {
                 smilatoStrReplace = matcher.group()
                 if (smilatoStrReplace.length == 0) {
@@ -477,11 +499,12 @@
                 // cannot form markup. For "a<b :)", the slice "a<b " becomes "a&lt;b " before the
                 // smile image tag is added.
                 message.append(TextUtils.htmlEncode(s.substring(last, emDetail.start)))
-                // Only the matched text is lowercased, and the map is then looked up with it, so
-                // keys must be stored in lowercase. The pattern also matches "B|", which
-                // lowercases to the "b|" key. A match with no key falls to the else branch and is
-                // encoded as text.
-                smilatoStrReplace = emojis[emDetail.match.lowercase()]
+                // Only the matched text is lowercased, and both tables are then looked up with it,
+                // so keys must be stored in lowercase. The pattern also matches "B|", which
+                // lowercases to the "b|" key. A match with no key in either table falls to the
+                // else branch and is encoded as text.
+                val code = emDetail.match.lowercase()
+                smilatoStrReplace = emojis[code] ?: textFaces[code]
                 if (smilatoStrReplace != null) {
                     message.append(smilatoStrReplace)
                 } else {
